When the lead image of a sword block fails to load, the block keeps an empty frame where the picture should be. This happens even when the sword also has a video that could take its place, because the video is only considered when there is no image URL at all. A failed image should be treated like a missing one: show the video if there is one, otherwise only the carousel. This should hold in both the stacked and the unstacked layout, and a new image URL must get its own loading attempt.

The block picks its media purely from the data. `firstImageUrl` and `firstVideoUrl` are taken from the assets, and as the present comment says, those URLs alone decide what is drawn. An image URL that exists but cannot be fetched or decoded therefore still counts as usable media. `AsyncImage` is called without any error callback or error painter, so nothing in this composable learns that the load failed. The video fallback is tied to `firstImageUrl` being null, and a failed request never makes it null.

The visible result is a hole, because the modifiers reserve the space whatever the outcome of the request. Take a stacked sword whose image URL answers with a 404 and which also has a video. Today the row starts with a blank frame of 290dp by 516dp, and the video is never tried. In the unstacked layout, `aspectRatio(2f)` at a width of 360dp leaves a blank strip 180dp tall in the same situation. With the new behaviour, the first failure makes the image branch step aside and the video is drawn instead. If the same sword has no video, the reserved frame disappears and only the carousel remains.

The fallback rule is already the right one; it just needs to know about the failure. I keep a boolean, `hasImageFailed`, and derive `displayedImageUrl` from it: the value is `firstImageUrl` until the load fails, and null afterwards. Both layouts then test `displayedImageUrl` where they test `firstImageUrl` now. The elvis expression needs no other change, since it already runs its right-hand side when the left-hand side is null. Writing the flag from `onError` triggers recomposition, because it is Compose state that this composable reads.

Passing an `error` painter to `AsyncImage` would be a smaller change, but it would only decorate the empty frame. The sword's own video would still be ignored, and a sword without a video would still push its carousel aside for a placeholder. Trying the next image in the list is another option, but today only the first image is ever considered, and nothing here says that the others are interchangeable with it. The video is the alternative the block already recognises, so I stay with that.

The flag has to be keyed on the URL. With a plain `remember`, a block that is recomposed with a different sword in the same position would inherit the earlier failure and skip a perfectly good image. With `remember(firstImageUrl)`, a new URL starts again at false. I declare the flag before the `isStacked` branch so that the two layouts share it, and switching layout does not repeat a load that has already failed.

There is one trade-off. After a failure caused by a brief network outage, the image is not retried while the same URL stays in composition. If the block sits in a lazy list, which the `LazyListState` parameter elsewhere in the signature makes probable, scrolling it away and back normally discards the flag and gives the image another chance. An automatic retry would need a policy about timing and attempts, and I do not want to invent one here. The layout also shifts when the image gives way, but that happens once and is better than a permanent gap.

Nothing changes for swords whose image loads: `hasImageFailed` stays false, `displayedImageUrl` equals `firstImageUrl`, and the size modifiers are untouched. A sword with no image URL also behaves as before, since `takeUnless` is never reached and the result is null. A failure inside the video player is a separate matter, which I leave alone. Four comments become inaccurate and need rewording: the file header, the KDoc sentence claiming that the scroll state is the only state, the remark that the URLs alone decide which media is drawn, and the note on which URL drives the elvis branch.

A test should run both values of `isStacked` with an image request that is forced to fail, once with a video and once without. It should expect the video in the first case and only the carousel in the second. A further case should replace the failing URL with a working one and check that the image appears, because that pins down the key on `remember`. A successful image next to an available video should still show the image.

@@ -1,9 +1,9 @@
 /*
  * Renders a sponsored sword block as a lead media item plus a product carousel, side by side in a
  * scrollable row when isStacked is true or one above the other in a column otherwise. The media is
- * the first image of the sword's assets, or its first video only when there is no image URL; with
- * neither, only the carousel appears. Every callback goes straight to ProductCarousel except the
- * popin one, which is rewrapped so each request names this sword's dsa.
+ * the first image of the sword's assets, or its first video when there is no image URL or the image
+ * fails to load; with no media left, only the carousel appears. Every callback goes straight to
+ * ProductCarousel except the popin one, which is rewrapped so each request names this sword's dsa.
  */
 package unnamed
 
@@ -22,6 +22,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,8 +41,8 @@
 import com.lanlevio.chronodrive.model.common.Ratio
 
 /**
- * index is forwarded as the carousel position and list as its products; the only state created
- * here is the row's scroll state.
+ * index is forwarded as the carousel position and list as its products. The state created here is
+ * the row's scroll state and whether the current image URL has failed to load.
  */
 @Composable
 fun KaminoSwordView(
@@ -58,12 +62,18 @@
     trackingEvent: (event: TrackingEvent) -> Unit,
     lvOfferEvent: (event: ProductLvOfferEvent) -> Unit,
 ) {
-    // A null asset holder, a null list or an empty list all leave the matching URL null, and those
-    // URLs alone decide which media is drawn.
+    // A null asset holder, a null list or an empty list all leave the matching URL null. Those URLs
+    // and the outcome of the image load decide which media is drawn.
     val images = kaminoSword.assets?.images
     val videos = kaminoSword.assets?.videos
     val firstImageUrl = images?.firstOrNull()?.url
     val firstVideoUrl = videos?.firstOrNull()?.url
+    // Both layouts share this flag. It is keyed on the URL, so a sword that arrives with another
+    // image gets a fresh attempt instead of inheriting the earlier failure.
+    var hasImageFailed by remember(firstImageUrl) { mutableStateOf(false) }
+    // Null when there is no image URL or when loading it failed, so that both cases fall back to
+    // the video.
+    val displayedImageUrl = firstImageUrl?.takeUnless { hasImageFailed }
     // Stacked mode adds 20dp side margins and lets the row scroll vertically with a scroll state
     // remembered across recompositions.
     if (isStacked) {
@@ -77,14 +87,16 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             content = {
-                firstImageUrl?.let {
-                    // AsyncImage returns Unit, so this let yields a non-null value whenever an
-                    // image URL exists and the elvis branch runs only when firstImageUrl is null.
+                displayedImageUrl?.let {
+                    // AsyncImage returns Unit, so this let yields a non-null value whenever there
+                    // is an image to display and the elvis branch runs only when displayedImageUrl
+                    // is null. A failed load makes it null, which also frees the fixed-size frame.
                     // Padding comes after the fixed size, so the image area is 290dp by 476dp (516
                     // − 2 × 20) and the rounded clip follows it.
                     AsyncImage(
-                        model = firstImageUrl,
+                        model = displayedImageUrl,
                         contentDescription = null,
+                        onError = { hasImageFailed = true },
                         modifier = Modifier
                             .size(width = 290.dp, height = 516.dp)
                             .padding(vertical = 20.dp)
@@ -140,12 +152,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
-                firstImageUrl?.let {
+                displayedImageUrl?.let {
                     // aspectRatio(2f) makes the image twice as wide as tall, so 360dp of width
-                    // gives 180dp of height.
+                    // gives 180dp of height. A failed load gives that height back.
                     AsyncImage(
-                        model = firstImageUrl,
+                        model = displayedImageUrl,
                         contentDescription = null,
+                        onError = { hasImageFailed = true },
                         modifier = Modifier.aspectRatio(2f),
                         alignment = Alignment.TopCenter,
                     )
